In the pass protection wizard, every player who scans and then releases gets the same release route: a point five yards to the side of his pre-snap spot, on a side the wizard picks for him. The user can tune the scan but has no say in the release, so a tight checkdown or a release to the other side cannot be set up here. Let the user choose, per scanning player, how far he releases and whether he goes to the usual side or the opposite one. Untouched settings must give today's route.

The release route is decided entirely inside `createScanPassBlockingAssignment`. It computes `mult` as -1 or 1 from `Location.isToDir` between the ball and the player, then builds a single `Conx` at `mult * 5` yards sideways with a second argument of 0. Nothing in that expression comes from the user. The `ScanRow` for the player is already fetched on the line above, yet the route does not consult it.

That is an odd gap, because the comment on `ScanRow` calls it one player's scan-and-release settings, while what it lists is a scan area, a scan time and the stay-in-protection switch. The release half of the name has no setting behind it. A user who wants a back to leak out only a few yards, or to go to the other side of where the wizard sends him, has no control for it in the row.

The two things fixed in the expression are the magnitude and the sign, so those are what I expose. The natural home is the row itself: each scanning player already has one, and two players in the same protection may well need different releases. A single dialog-wide setting would be less code, but it would force the same distance on everybody and would sit apart from the scan controls it belongs with.

For the side I considered offering plain left and right. The present rule depends on `isToDir` at the moment the assignment is built, so a fixed left or right would have to replace that rule, or sit next to it as a third choice. A choice between the default side and the opposite side is simpler: it keeps the existing sign logic and multiplies it by 1 or -1. The description can then honestly say that the opposite side mirrors the default, without restating what the rule works out for a given alignment.

For the distance I use a short list of 3, 5, 8 and 10 yards instead of a free text field. The row already picks its scan time from labelled `SelectBoxItem` values, so the same widget carries an `Integer` just as well and needs no parsing or validation. Keeping the values whole also means the argument handed to `getXByXToPlayerYrd` remains an int, as `mult * 5` is now.

The default matters most, since anyone who ignores the new controls must get the route they get today. A select box starts on its first item, which would be 3 yards if the list runs in ascending order. I would rather keep the list in order and call `setSelectedIndex(1)` so that it opens on 5 yards. For the side, the default entry comes first and needs no such step.

Take a player for whom `isToDir` holds. Today `mult` is -1 and the offset is -5. With untouched controls the new product is -1 times 1 times 5, which is again -5. If the user picks 8 yards and the opposite side, it becomes -1 times -1 times 8, so he releases to +8, where today he could only go to -5. For a player where `isToDir` is false, today's offset is +5; choosing 3 yards on the default side gives +3. No combination yields zero, so the route point never collapses onto the player's own spot.

The stay-in-protection switch has to cover the new controls too. A player who stays in becomes a core blocker and never releases, so leaving the distance and side live would suggest that they still matter. `deactivate` passes two select boxes and two labels to `Helper.deactivate`; I make a second call of exactly that shape for the release widgets. That avoids assuming anything about how many actors the helper takes, and both groups grey out and come back together. The comment on the listener speaks only of the scan controls, so it needs widening, as do the comments on `ScanRow` and on the assignment method, which states five yards as a fact.

For layout, the controls go on a second line of the row's `base` table, under the scan area and scan time, with an empty cell below the checkbox so that the columns line up. Adding them to the existing line would make every row wider. The cost is a taller row, so a protection with several scanning players will probably need more scrolling; that should be looked at on screen. It is also worth checking that a 10 yard release from a player split far out still lands on the field, since I do not clamp the offset.

A test should pin the offset arithmetic: defaults giving -5 and +5 for the two results of `isToDir`, a changed distance altering only the magnitude, and the opposite side altering only the sign. It should also confirm that the distance box opens on 5 yards and not on the first entry. Toggling stay in protection on and off should leave the chosen distance and side in place, because disabling a control is probably all the helper does.

@@ -436,16 +436,18 @@
 	
 	/**
 	 * Depends on a ScanRow existing for the player, which addRow creates for every non-lineman
-	 * selection. The release route is a single point five yards sideways from the player's
-	 * pre-snap spot. The sign is flipped by whether Location.isToDir(ball, player, 1) holds, e.g.
-	 * true gives an offset of -5 and false gives +5.
+	 * selection. The release route is a single point sideways from the player's pre-snap spot, at
+	 * the distance chosen in the row. The default sign is set by whether
+	 * Location.isToDir(ball, player, 1) holds, e.g. at 5 yards true gives an offset of -5 and
+	 * false gives +5. Releasing to the opposite side mirrors that offset.
 	 */
 	private PassBlocking createScanPassBlockingAssignment(ActivePlayer player){
 		ScanRow row = scanRows.get(player);
 		int mult = Location.isToDir(Loc.Ball.getLocation(new PlayerPoint()), player.getLocation(new PlayerPoint()), 1) ? -1 : 1;
+		int releaseOffset = mult * row.getReleaseSide() * row.getReleaseDistance();
 		// The route point references the working scheme's UID, while the Run and the PassBlocking
 		// use the work play's UID.
-		Conx routePoint = new Conx(player.getPosition(), player.getLocation(new PlayerPoint()).getXByXToPlayerYrd(mult * 5, 0, new PlayerPoint()), Global.manager.getScenarioManager().getWorkingScheme().getUID());
+		Conx routePoint = new Conx(player.getPosition(), player.getLocation(new PlayerPoint()).getXByXToPlayerYrd(releaseOffset, 0, new PlayerPoint()), Global.manager.getScenarioManager().getWorkingScheme().getUID());
 		routePoint.setPreSnapReference(true);
 		Run scanRun = new Run(DirID.Offense, RunType.ROUTE, routePoint, Global.manager.getScenarioManager().getWorkPlay().getUID());
 		
@@ -540,8 +542,8 @@
 	}
 	
 	/**
-	 * One player's scan-and-release settings: scan area, scan time, and a stay-in-protection
-	 * switch that turns the player into a core blocker.
+	 * One player's scan-and-release settings: scan area, scan time, release distance, release
+	 * side, and a stay-in-protection switch that turns the player into a core blocker.
 	 */
 	private class ScanRow extends Table{
 		
@@ -561,6 +563,12 @@
 		private Label scanTimeLbl;
 		private SelectBox<SelectBoxItem<Long>> scanTimeBox;
 		private CheckBox stayProtection;
+		
+		private Label releaseDistanceLbl;
+		private SelectBox<SelectBoxItem<Integer>> releaseDistanceBox;
+		
+		private Label releaseSideLbl;
+		private SelectBox<SelectBoxItem<Integer>> releaseSideBox;
 		
 		
 		public ScanRow(ActivePlayer player){
@@ -591,11 +599,29 @@
 			
 			scanAreaBox.setItems(PassBlockingShared.ScanArea.values());
 			
+			releaseDistanceLbl = ActorCreator.Label("Release Distance: ", Font.Regular_Bold);
+			releaseDistanceBox = ActorCreator.SelectBox(Font.Regular, "How far to the side the player will release after scanning.", "Release Distance");
+			releaseDistanceBox.setItems(
+					new SelectBoxItem<Integer>("3 yards", 3),
+					new SelectBoxItem<Integer>("5 yards", 5),
+					new SelectBoxItem<Integer>("8 yards", 8),
+					new SelectBoxItem<Integer>("10 yards", 10)
+			);
+			// Starts on 5 yards rather than on the first item.
+			releaseDistanceBox.setSelectedIndex(1);
+			
+			releaseSideLbl = ActorCreator.Label("Release Side: ", Font.Regular_Bold);
+			releaseSideBox = ActorCreator.SelectBox(Font.Regular, "The side the player will release to after scanning. The opposite side mirrors the default release.", "Release Side");
+			// The values are multipliers for the default release offset.
+			releaseSideBox.setItems(
+					new SelectBoxItem<Integer>("Default Side", 1),
+					new SelectBoxItem<Integer>("Opposite Side", -1)
+			);
 			
 			stayProtection = ActorCreator.CheckBox("Stay in protection", Font.Regular, "This will tell the player to stay in the pass protection until the end of the play");
 			// Writes straight into the outer selectedPlayersMap, so checking this makes
-			// createAssignmentMap give the player core blocking. It also greys out the scan
-			// controls, which no longer apply.
+			// createAssignmentMap give the player core blocking. It also greys out the scan and
+			// release controls, which no longer apply.
 			stayProtection.addListener(new ChangeListener(){
 
 				@Override
@@ -617,6 +643,17 @@
 			scanTimeTbl.add(scanTimeBox);
 			base.add(scanTimeTbl).padLeft(30).expand().fill().row();
 			
+			// Second line of controls, with an empty cell under the stay-in-protection checkbox.
+			Table releaseDistanceTbl = new Table();
+			releaseDistanceTbl.add(releaseDistanceLbl).padLeft(20).left();
+			releaseDistanceTbl.add(releaseDistanceBox).left();
+			Table releaseSideTbl = new Table();
+			releaseSideTbl.add(releaseSideLbl);
+			releaseSideTbl.add(releaseSideBox);
+			base.add();
+			base.add(releaseDistanceTbl).expand().fill();
+			base.add(releaseSideTbl).padLeft(30).expand().fill().row();
+			
 			buffer1.setBackground(Helper.getDrawble(Color.BLACK));
 			buffer1.setHeight(5);
 			super.add(base).expand().fill().pad(10).row();
@@ -630,6 +667,18 @@
 		
 		public void deactivate(boolean disable){
 			Helper.deactivate(disable, scanAreaBox, scanTimeBox, scanAreaLbl, scanTimeLbl);
+			Helper.deactivate(disable, releaseDistanceBox, releaseSideBox, releaseDistanceLbl, releaseSideLbl);
+		}
+		
+		public int getReleaseDistance(){
+			return releaseDistanceBox.getSelected().getItem();
+		}
+		
+		/**
+		 * 1 keeps the default release side, -1 mirrors it.
+		 */
+		public int getReleaseSide(){
+			return releaseSideBox.getSelected().getItem();
 		}
 
 
